The load-more footer's status line often says the wrong thing. A failed load still reads 加载完成, the release prompt claims 已经滑到底了 although more data may follow, and that same end message stays on after more data becomes available. The line should always match what is happening. A failure should say so and stay readable for half a second, and the next pull should invite a retry until a load succeeds or the list is refreshed. Loading should show from the moment of release, and a resting footer should return to its pull prompt. Successful finishes and the end-of-data behaviour stay as they are.

The footer has one line of text, and three callbacks write to it independently. onStateChanged writes a prompt for three states, onFinish writes the finished label, and setNoMoreData writes the end message. Beyond the shared mNoMoreData flag, none of them knows what the others last meant, so the text is only as right as the most recent writer. For this widget that is the whole job, so I treat the wrong lines as one problem rather than as three small wording bugs.

The most misleading case is failure. onFinish receives a success argument and never looks at it. With mNoMoreData false, onFinish(layout, false) sets the text to 加载完成 and returns 0, exactly as onFinish(layout, true) does. A user whose load has failed is told that it completed, sees no new items, and can reasonably conclude that the list is over.

The second case is the release prompt. In ReleaseToLoad the text becomes 已经滑到底了, which is the very message setNoMoreData(true) uses for the end of the data. This branch is only reached when mNoMoreData is false, because the method returns early otherwise. So the message appears precisely when the footer has no reason to believe the data has run out.

The third case is the way back from the end. setNoMoreData(false) flips the flag but touches no text, and the existing comment admits as much: the old message stays until another callback rewrites it. There is also nothing it could restore, since onStateChanged returns before recording anything while the flag is set.

I could patch each branch separately: a conditional in onFinish, a different literal in ReleaseToLoad, and a hard-coded pull prompt when the flag clears. The last one is where that approach breaks down. If the flag clears while a load is running, the pull prompt is wrong again, so the footer has to know its own status. I therefore give it a LoadStatus, a small private enum in which each value carries its line, and a showStatus method that records the value and writes the text only while mNoMoreData is false.

With that split, the flag becomes a cover over the status instead of a reason to ignore events. onStateChanged no longer returns early; it always records, and showStatus decides whether anything is seen. Clearing the flag simply shows the recorded status. I keep mNoMoreData under its present name and visibility because it is protected and a subclass may read it. While it is true, a state change still writes nothing to the text view, which matters if a subclass has set the flag itself.

A failure needs slightly more than a label. Once the footer has bounced away, the next pull would read 上滑加载更多 as if nothing had happened, so I remember the outcome in mLastLoadFailed and use 上滑重新加载 for the pull prompt while it is set. A successful finish clears it. A refresh clears it too, because the list starts over and the old failure no longer says anything useful. I do not clear it when the retry starts, since the loading line does not depend on it and the finish overwrites it anyway.

The failure line also has to be readable. onFinish returns the delay in milliseconds before the layout finishes, and the present code already asks for 500 when there is no more data. Returning 0 after writing 加载失败 would give the user almost no time to see it, so a failed load uses the same 500. A successful load keeps returning 0, and the no-more-data case keeps returning 500 whatever the success value is. Screens that finish a load as failed will notice the footer staying half a second longer, which is the intended difference.

Three more states join the switch. LoadReleased shares the loading line, so the release prompt does not linger between lifting the finger and the Loading state. None now brings back the pull prompt, or the retry prompt after a failure. Today None leaves the text alone, so a resting footer still holds 加载完成. That is probably off screen most of the time, but the recorded status has to return to rest as well, otherwise clearing the flag much later would bring back a stale finished line.

Take a failed load as an example, with the calls Loading, onFinish(null, false), None, PullUpToLoad. Under the present lines the text goes 正在加载..., 加载完成, 加载完成, 上滑加载更多, and onFinish returns 0. Under the new ones it goes 正在加载..., 加载失败, 上滑重新加载, 上滑重新加载, and onFinish returns 500. If the retry then ends with onFinish(null, true), the text is 加载完成, the return value is 0, and the next pull reads 上滑加载更多 again.

For the end of the data, take setNoMoreData(true), PullUpToLoad, setNoMoreData(false). At present the text is 已经滑到底了 after all three calls. With the recorded status the first two still give that message, but the last one shows 上滑加载更多 immediately. If Loading arrives while the flag is set and the flag is then cleared, the line reads 正在加载..., which a fixed pull prompt would have got wrong.

The order of callbacks inside SmartRefreshLayout deserves a check. I expect None to arrive only after the delay returned by onFinish has passed and the footer has settled, so the failure line should not be replaced early. I also expect the layout to pass refresh states to the footer, which is what lets Refreshing clear the failure. If it did not, the only consequence would be that the retry wording survives until the next successful load. LoadFinish stays unlisted, so it cannot overwrite an outcome whichever side of onFinish it falls on.

Callers construct this footer directly with a context, in the application-wide default creator and in several fragments, so they need no change and pick up the corrected lines automatically. The existing test expects onFinish to return 0 for a success and 500 once the data has run out, and both still hold. Comments that describe the early return, the leftover message and the single finished label become false with this behaviour, so they have to be rewritten alongside the code.

New tests should pin the text as well as the delay. The cases I care about are the failure sequence with its retry prompt, the same sequence with Refreshing after the failure so that the ordinary prompt returns, and ReleaseToLoad no longer giving the end message. I would also cover clearing the flag both at rest and during a load, and check that a failed finish with the flag set keeps 已经滑到底了 on screen while still returning 500.

@@ -1,9 +1,10 @@
 /*
  * Shows one status line for the pull-up-to-load footer of a SmartRefreshLayout. The layout calls
  * onStateChanged as the user drags and loads, setNoMoreData when the data runs out, and onFinish
- * when a load ends, and each of these rewrites the single TextView. A shared mNoMoreData flag
- * controls the others: while it is set, state changes leave the text alone and onFinish returns a
- * 500 ms delay instead of showing the finished label. Every constructor inflates the layout, so
+ * when a load ends. State changes and finishes pick a LoadStatus, whose text goes into the single
+ * TextView. The mNoMoreData flag covers that status: while it is set, the status is still recorded
+ * but the no-more-data message stays. onFinish asks for a 500 ms delay when the data has run out
+ * or the load failed, so that the message can be read. Every constructor inflates the layout, so
  * mTextView is ready before any callback.
  */
 package com.obvario.ecstore.widget.refresh;
@@ -26,10 +27,33 @@
 
 public class DefaultRefreshFooter extends LinearLayout implements RefreshFooter {
     private TextView mTextView;
-    /**
-     * Label that onFinish shows when a load ends while more data may still follow.
-     */
-    private String loadingFinsh = "加载完成";
+
+    /**
+     * What the footer knows about loading, each value with the line it shows.
+     */
+    private enum LoadStatus {
+        IDLE("上滑加载更多"),
+        RETRY("上滑重新加载"),
+        RELEASE("松开加载更多"),
+        LOADING("正在加载..."),
+        FINISHED("加载完成"),
+        FAILED("加载失败");
+
+        private final String text;
+
+        LoadStatus(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Kept up to date even while mNoMoreData covers it, so clearing that flag can show it.
+     */
+    private LoadStatus mStatus = LoadStatus.IDLE;
+    /**
+     * Set by a failed load, cleared by a successful one or by a refresh.
+     */
+    private boolean mLastLoadFailed = false;
 
     public DefaultRefreshFooter(Context context) {
         super(context);
@@ -58,6 +82,16 @@
         mTextView.setTextColor(Color.parseColor("#808080"));
     }
 
+    /**
+     * Records the status and shows its line, unless the no-more-data message has to stay.
+     */
+    private void showStatus(LoadStatus status) {
+        mStatus = status;
+        if (!mNoMoreData) {
+            mTextView.setText(status.text);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -69,8 +103,8 @@
     }
 
     /**
-     * While true, onStateChanged returns early, so the no-more-data message stays on screen. Only
-     * setNoMoreData(false) clears it.
+     * While true, showStatus records without writing, so the no-more-data message stays on screen.
+     * Only setNoMoreData(false) clears it.
      */
     protected boolean mNoMoreData = false;
 
@@ -102,12 +136,14 @@
     public boolean setNoMoreData(boolean noMoreData) {
         Log.i("zm123", "setNoMoreData mNoMoreData" + mNoMoreData + " noMoreData:" + noMoreData);
         // Only a real change touches the text. For example, calling with true twice sets the
-        // message once. Switching back to false leaves the old text until the next onStateChanged
-        // or onFinish rewrites it.
+        // message once. Switching back to false shows the recorded status at once, so the message
+        // does not outlast the end of the data.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
                 mTextView.setText("已经滑到底了");
+            } else {
+                showStatus(mStatus);
             }
         }
         // Returns true whether or not the flag changed.
@@ -117,11 +153,13 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The returned int is the delay in milliseconds the layout waits before it finishes. With
-        // no more data it asks for 500 ms and keeps the current message.
-        if (mNoMoreData) {
+        // no more data it asks for 500 ms and keeps the current message. A failed load asks for
+        // the same time, so that the failure can be read before the footer leaves.
+        mLastLoadFailed = !success;
+        showStatus(success ? LoadStatus.FINISHED : LoadStatus.FAILED);
+        if (mNoMoreData || !success) {
             return 500;
         }
-        mTextView.setText(loadingFinsh);
         return 0;
     }
 
@@ -141,19 +179,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        if (mNoMoreData) {
-            return;
-        }
-        // States not listed here, such as None or LoadFinish, leave the previous text unchanged.
+        // The status is recorded whatever mNoMoreData says; showStatus decides if it is seen.
+        // States not listed here, such as LoadFinish, leave the previous status unchanged.
         switch (newState) {
+            case None:
             case PullUpToLoad:
-                mTextView.setText("上滑加载更多");
-                break;
+                showStatus(mLastLoadFailed ? LoadStatus.RETRY : LoadStatus.IDLE);
+                break;
+            case LoadReleased:
             case Loading:
-                mTextView.setText("正在加载...");
+                showStatus(LoadStatus.LOADING);
                 break;
             case ReleaseToLoad:
-                mTextView.setText("已经滑到底了");
+                showStatus(LoadStatus.RELEASE);
+                break;
+            case Refreshing:
+                // A refresh starts the list over, so an earlier failed load no longer matters.
+                mLastLoadFailed = false;
+                showStatus(LoadStatus.IDLE);
                 break;
         }
     }
